Tapping exit in the settings screen opens the login screen and clears local user data while the chat logout is still running, so a new login can start before the old session has closed. Leaving should wait until the chat logout reports back, whether it succeeds or fails.

In the exit branch, logout2 is called and the next line is userInfoTool.clearUserInfo(). After that come the IsLoginService flag reset, stopService, ActivityCollector.finishAll() and the start of LoginActivity. logout2 only ends any current call and hands EMClient.getInstance().logout(false, ...) a callback whose onSuccess and onError do nothing but log, so it returns at once. The login screen can therefore come up, and the user can sign in again, while the chat client is still tearing down the previous session. That race is the weakness. The comment above clearUserInfo even says the data is cleared "without waiting for its result".

I want the whole local teardown to run only once the logout callback fires. It should run in onError as well as in onSuccess, so a failed chat logout never leaves the user stuck on the settings screen. That matches today's end state, which always reaches the login screen. The callback probably arrives on a background thread, and the teardown starts activities and touches views through finishAll. So I post it with runOnUiThread.

I could hard-wire the teardown into logout2 itself. But logout2 is public and may be called from elsewhere, so I keep its no-argument form. It does exactly what it does today. A new overload takes a Runnable to run on the UI thread after either callback, and logout2() forwards null. The exit branch passes the teardown as that Runnable. The deleteConversation call stays ahead of the logout, and the order inside the teardown is unchanged. I also fix the doc comment, which claims the callbacks only log, and the inline comment about not waiting.

Here is one tap on exit. Today, clearUserInfo and the LoginActivity start both happen in the same click handler, right after logout(false, ...) has been started. With the change, the click only deletes the conversation and starts the logout. When onSuccess or onError arrives, the same clear, stop, finishAll and start sequence runs on the main thread. A test should check that LoginActivity is not launched before the logout callback fires, and that it is launched after onError as well as after onSuccess.

@@ -131,31 +131,40 @@
                 // Removes the conversation whose id PrefUtils.getKefu returns for "admin", with
                 // true as the second argument, before the chat logout starts.
                 EMClient.getInstance().chatManager().deleteConversation(PrefUtils.getKefu("admin"), true);
-                logout2();
-                // logout2 only starts an asynchronous logout, so local data is cleared without
-                // waiting for its result.
-                userInfoTool.clearUserInfo();
-                // The service flag is cleared before the service is stopped.
-                IsLoginService.isOpen = false;
-                Intent loginout = new Intent(UserSettingActivity.this, IsLoginService.class);
-                stopService(loginout);
-                // Finishing all activities first keeps the newly started login screen out of that
-                // sweep.
-                ActivityCollector.finishAll();
-                startActivity(new Intent(UserSettingActivity.this, LoginActivity.class));
+                // Local data is cleared and the login screen opened only after the chat logout has
+                // reported back, whether it succeeded or failed.
+                logout2(new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfoTool.clearUserInfo();
+                        // The service flag is cleared before the service is stopped.
+                        IsLoginService.isOpen = false;
+                        Intent loginout = new Intent(UserSettingActivity.this, IsLoginService.class);
+                        stopService(loginout);
+                        // Finishing all activities first keeps the newly started login screen out of
+                        // that sweep.
+                        ActivityCollector.finishAll();
+                        startActivity(new Intent(UserSettingActivity.this, LoginActivity.class));
+                    }
+                });
                 //退出登录 清空数据
                 break;
             default:
                 break;
         }
+    }
+
+    public void logout2() {
+        logout2(null);
     }
 
     /**
      * Ends any current call, then starts the chat logout with false as its first argument; it
      * returns before logout finishes. An exception from endCall is printed and ignored so logout
-     * still runs, and the callbacks only log.
+     * still runs. The callbacks log and then post onFinished, if given, to the UI thread on
+     * success and on error alike.
      */
-    public void logout2() {
+    public void logout2(final Runnable onFinished) {
 
         try {
             EMClient.getInstance().callManager().endCall();
@@ -167,7 +176,9 @@
             @Override
             public void onSuccess() {
                 Loger.d("logout2", "logout: onSuccess");
-
+                if (onFinished != null) {
+                    runOnUiThread(onFinished);
+                }
             }
 
 
@@ -179,6 +190,9 @@
             @Override
             public void onError(int code, String error) {
                 Loger.d("logout2", "logout: onError");
+                if (onFinished != null) {
+                    runOnUiThread(onFinished);
+                }
             }
         });
     }
